Give the signature object a single answer to the question of which texts its appearance shows. Today it only offers separate texts and separate show flags, so every piece of code that draws or exports an appearance must pair them up itself, skip texts that were never filled in, and remember the image-only setting. Barcode objects make this worse, because their signer texts are flagged as shown while being null. Callers should get the texts to display, in a fixed order and identifiable one by one, with empty ones left out and none in image-only mode. Existing getters, setters and flags must behave as before.

The class holds the data of one signature appearance as loose parts. Each text has its own field, such as signername or signerCA, and the header comment says each one has a boolean flag that tells whether it should be shown, kept as a plain field. Nothing in the lines I am working on ties a text to its flag. The pairing exists only in the naming, and whoever draws the appearance has to know it.

That cost lands on callers. PanelPaint casts its painter object to SignatureObjectImpl and asks isSca before dealing with the issuer text, and it probably repeats that pattern for the other texts. Any second renderer, an exporter for example, has to rebuild the same chain of conditions. Forgetting one text or testing the wrong flag compiles without complaint, and the preview and the final output then drift apart.

The barcode case shows why the flag alone is not enough. The comment on that constructor already warns that the show flags keep their defaults there, so signer fields flagged as shown are still null. A caller that trusts the flag and passes the text on to a drawing call ends up with a null, or with the word null if it concatenates. The object knows both halves, so it is the right place to settle the question.

The image-only setting has the same problem. The setter stores its argument in sonlyImageWidget and does nothing else, so the text flags know nothing of it. PdfSignaturePanel works around this by switching most text flags off when the image-only box is selected, but it sets the location flag straight from its own check box. Image-only can therefore be on while location is still flagged as shown, and the outcome depends on whether the renderer remembers to check both.

I want one method, getVisibleTexts, that returns the texts to display after all three rules have been applied: the flag is on, the text has content, and image-only mode is off. It returns a map rather than a plain list, because a renderer usually wants to put its own label in front of each value. With a bare list of strings, the caller could not tell an issuer from a department once some entries had been left out.

The keys are a small public enum, SignatureText, nested in the class, with one constant per text including the hash string and the URL. An EnumMap iterates in declaration order, so the order is fixed in one readable place and needs no sorting or separate order table. It starts with signer name, date and issuer, goes on through the remaining signer details to reason, location and contact, and ends with the two barcode texts.

The header comment mentions an inherited visibleProperties map, which looks like a natural home for this. I am leaving it alone. The same comment says the flags are separate from that map, and other painter objects probably rely on what it contains. Filling it from here would mix two notions of visibility and could change what existing code reads from it. A fresh map on each call has no such side effect, and a caller may modify it freely.

I also considered making setOnlyImageWidget clear the text flags. That would be shorter, but it destroys the user's choices: turning the mode off again could not bring the earlier selection back. PdfSignaturePanel also reads the individual flags back into its check boxes, so changed flag values would show up there. Ignoring the texts only while the mode is on keeps the flags truthful, and I will say so in a comment on the setter.

Take an object with signer name "Signer A", issuer "Test CA" and an empty contact string, with all three flags on, every other text flag off and image-only off. Under the present code a caller has to ask three flags and three getters, and getSignatureContact hands back the empty string, so a careless renderer prints a blank line or a lonely label. Under the new code the map has exactly two entries, SIGNERNAME with "Signer A" and then CA with "Test CA".

Now take a barcode object with number 1 and hash "ab12", its hash flag on and its URL flag off. The signer name flag may still be on, while signername is null. Today the caller has to guard against that pairing on its own. With the new method the null name is skipped and the result is a single entry, HASH with "ab12". If the URL flag is switched on and the URL has content, a URL entry follows the hash. The barcode image itself stays outside this method, since only texts are being collected.

A text counts as empty when it is null or when nothing remains after trimming, so a department of three spaces is left out. A text that does count is returned exactly as stored, including any surrounding spaces, because normalising signer data is not the job of a display query. When nothing qualifies the result is an empty map and never null, so callers can iterate without a check. The same empty map comes back in image-only mode, whatever the flags say.

Two private helpers do the pairing, one mapping a constant to its text and the other mapping it to its flag. I keep them as two parallel switches because the flags and texts are plain fields with established accessors, and moving them into a collection would touch every accessor for little gain. The drawback is that a future text needs a line in both. The default branches answer null and false, so a forgotten constant is left out rather than shown wrongly.

Compatibility is simple because the addition only reads state. No existing signature changes, no flag gets a new default, and the setter for image-only mode still stores the value and nothing more. PanelPaint and PdfSignaturePanel therefore keep working with the accessors they use now. Moving PanelPaint over to the new method is a sensible follow-up, but I would first have to check that its drawing order agrees with the one chosen here, so I leave it out.

Tests should pin the contract down from outside. One sets every flag and every text that its constructor accepts and compares the key order. Another turns flags off one at a time and checks that only the matching entry disappears, which would catch a crossed pair in either switch. Others cover null, empty and blank texts, the barcode object with its null signer fields, and image-only mode being switched on and off again with the location flag set, where "Madrid" must vanish and then return.

@@ -5,6 +5,7 @@
  * boolean flag saying whether it should be shown; these flags are plain fields, separate from the
  * inherited visibleProperties map. Three constructors cover a signature with an image, a signature
  * without one, and a hash barcode object; the barcode constructor leaves every signer field null.
+ * getVisibleTexts combines texts, flags and the only-image setting into what is to be displayed.
  */
 package com.valnomex.esigna.gui.painter.impl;
 
@@ -12,8 +13,28 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SignatureObjectImpl extends PainterObjectImpl implements PainterObjectInt{
+
+	/**
+	 * The texts an appearance can show, declared in the order getVisibleTexts returns them.
+	 */
+	public enum SignatureText {
+		SIGNERNAME,
+		DATE,
+		CA,
+		DEPARTMENT,
+		ORGANIZATION,
+		CERTSERIAL,
+		COMMITMENT,
+		REASON,
+		LOCATION,
+		CONTACT,
+		HASH,
+		URL
+	}
 
 	private String signername;
 	private Image hashPDF417;
@@ -107,7 +128,8 @@
 	}	
 
 	/**
-	 * The show flags keep their defaults here, so signer fields flagged as shown are still null.
+	 * The show flags keep their defaults here, so signer fields flagged as shown are still null;
+	 * getVisibleTexts leaves them out.
 	 */
 	public SignatureObjectImpl(int number, Image hashPDF417, com.lowagie.text.Image pdfimage, String hash, String url){
 		super();
@@ -234,6 +256,10 @@
 		return sonlyImageWidget;
 	}
 
+	/**
+	 * While this is on, getVisibleTexts returns no text at all. The show flags of the single texts
+	 * keep their values, so turning it off brings the same texts back.
+	 */
 	public void setOnlyImageWidget(boolean onlyImageWidget) {
 		this.sonlyImageWidget = onlyImageWidget;
 	}
@@ -338,4 +364,67 @@
 		return this.signatureContact;
 	}
 
+	/**
+	 * Texts to display, in the order of SignatureText. A text is included when its show flag is on
+	 * and it is neither null nor blank; its value is returned as stored. The map is empty when only
+	 * the image is to be shown, and it is a new one on each call.
+	 */
+	public Map<SignatureText, String> getVisibleTexts() {
+		Map<SignatureText, String> texts = new EnumMap<SignatureText, String>(SignatureText.class);
+
+		if(sonlyImageWidget){
+			return texts;
+		}
+
+		for(SignatureText field : SignatureText.values()){
+			String text = textOf(field);
+			if(isTextShown(field) && text != null && text.trim().length() > 0){
+				texts.put(field, text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Stored text of the given field, which may be null.
+	 */
+	private String textOf(SignatureText field) {
+		switch(field){
+			case SIGNERNAME: return signername;
+			case DATE: return signerDate;
+			case CA: return signerCA;
+			case DEPARTMENT: return signerDepartment;
+			case ORGANIZATION: return signerOrganization;
+			case CERTSERIAL: return signerCertSerial;
+			case COMMITMENT: return signerCommitment;
+			case REASON: return signatureReason;
+			case LOCATION: return signatureLocation;
+			case CONTACT: return signatureContact;
+			case HASH: return stringhashPDF417;
+			case URL: return url;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Show flag of the given field, whether or not it has a text.
+	 */
+	private boolean isTextShown(SignatureText field) {
+		switch(field){
+			case SIGNERNAME: return ssignername;
+			case DATE: return sdate;
+			case CA: return sca;
+			case DEPARTMENT: return sdepart;
+			case ORGANIZATION: return sorg;
+			case CERTSERIAL: return scertserial;
+			case COMMITMENT: return scommitment;
+			case REASON: return sreason;
+			case LOCATION: return slocation;
+			case CONTACT: return scontact;
+			case HASH: return shash;
+			case URL: return surl;
+			default: return false;
+		}
+	}
+
 }
